The two joining kinds, 8 and 9, always put ", " between elements. They also assume how much text comes before the first one: none for kind 8, at most one character for kind 9. Folding into a longer opener such as "Row(" therefore gives "Row(, A, B".

Callers should be able to choose the separator at construction, and optionally the length of the opener. A null separator, a negative opener length, or either option with a kind that does not join should be refused with an exception. Instances built with only a kind must behave exactly as today.

Kinds 8 and 9 are the only two bodies here that build text rather than call a setter or emit something. Both are fold steps: they take what has been joined so far plus one element, and return the accumulator with that element added. Two decisions are baked into each. One is the text between elements, a literal ", " in both. The other is how to tell whether an element is already present, which is judged purely from the accumulator's length.

The second decision is the less obvious one. Kind 8 treats only an empty String as having no element yet. Kind 9 adds the separator once the builder is longer than one character, which amounts to allowing for a single opening character. SequencedOperator folds with kind 9 and then appends "]", so its builder is probably seeded with "[", and the threshold fits that use. It fits nothing longer.

Take kind 9 with a builder seeded with "Row(" and elements whose text is A and B. The seed is four characters long, four is greater than one, and so the first call already writes the separator. The result is "Row(, A, B". Kind 8 has the same trouble one character earlier: starting from "[" its length is not zero, so adding A gives "[, A". The length test has no way of knowing that those characters are an opener and not an element.

Both numbers are really the same quantity, the length of the opener, with zero for kind 8 and one for kind 9. Once I see it that way, the two conditions collapse into a single question: is the accumulator longer than its opener? I can keep that question in one small method and let the instance carry the opener length next to the separator. Both are fixed at construction, just as the kind is.

I prefer this to adding further kinds for other separators. Any value above 28 already reaches the default branch, so new numbers would take values that mean something today, and each would still hard-code one separator. I also reject counting elements inside the instance. That would make the function mutable, and reusing it for a second fold would start with a stale count. Reading the accumulator keeps it free of state between calls.

Leaving callers to repair the string afterwards is no better. Removing a stray ", " after an opener is awkward, and replacing every ", " with another separator would damage elements whose own text contains a comma and a space. The separator has to be right when it is written.

The constructor that takes only a kind must not shift at all. It keeps storing the kind unchecked, as its comment promises, and fills in ", " with an opener length of one for kind 9 and zero for everything else. With those values a kind 9 builder of length 0 or 1 gets the element directly and one of length 2 gets ", " first, which is the present rule. For kind 8, longer than zero is the same as not empty, so "" with A is still "A" and "A" with B is still "A, B".

The new ways of constructing are stricter, because a separator given to a kind that never joins can only be a mistake. Silently ignoring it would hide the error, so I refuse it with an IllegalArgumentException. A negative opener length gets the same treatment, since it would put a separator in front of the first element even in an empty accumulator. A null separator raises a NullPointerException at construction; otherwise the builder would quietly write the word null between elements. An empty separator is legitimate and simply runs the elements together.

Most callers who want another separator will not care about the opener, so choosing the separator alone should keep the kind's usual opener length. With " | " and kind 9, a builder seeded with "[" gives "[A | B". Adding an opener length of 4 makes the "Row(" case come out as "Row(A | B": four is not greater than four for the first element, and five is greater than four for the second. With ", " and the same length it becomes "Row(A, B".

Kind 8 needs slightly more care than swapping the literal, because its first-element path returns the element's text alone and would drop a non-empty opener. It has to prepend whatever the accumulator holds. Concatenating the accumulator with element.toString() does so, and for an empty accumulator it yields the same text as before. It also still fails on a null element in that position, as the explicit toString() call does today.

One limit remains, and I leave it alone. If the first element's text is empty, the accumulator stays at the opener's length and the second element gets no separator. That already happens with the current conditions, and changing it would alter results for existing folds. Similarly, an opener length larger than the real opener delays the first separator, so the constructor's documentation should say that the number has to match what the fold starts from. The comments that describe the text as comma-separated also have to be adjusted, since that becomes only the default.

Tests should first pin the defaults: kind 9 with builders of length 0, 1 and 2, and kind 8 with an empty and a non-empty String. They should check that kind 9 returns the very builder it was given. Then come a custom separator alone, the "Row(" fold with length 4, kind 8 starting from "[" with length 1, and a second fold through the same instance to show that nothing carries over. Finally, each refused argument deserves its own case: a kind such as 7, a length of -1 and a null separator.

@@ -2,7 +2,8 @@
  * Implements so1 as one two-argument function whose body is picked by the byte kind fixed at
  * construction, so a single class serves many small callbacks. Kinds 0 to 6 cast the first
  * argument to vb2, get a view from it through u62.p and pass the second argument to one of that
- * view's setters. Kinds 8 and 9 fold one element into a comma-separated String or StringBuilder.
+ * view's setters. Kinds 8 and 9 fold one element into a String or StringBuilder, with ", " between
+ * elements unless another separator is chosen at construction.
  * Kind 7 hands the composer to d62.j. The remaining kinds cast the arguments to an mp1 composer
  * and an int, then either emit one icon or text label or call X on the composer. Callers must pass
  * the exact types the chosen kind casts to, or a ClassCastException is thrown. Two icons are built
@@ -17,15 +18,55 @@
 import java.util.ArrayList;
 
 public final class ComposeSwitchFunction implements so1 {
+    // Separator used when the caller does not choose one.
+    private static final String DEFAULT_SEPARATOR = ", ";
+
     // Selects which of the lambda bodies below this instance runs.
     public final byte kind;
 
+    // Text the joining kinds 8 and 9 put between two elements. No other kind reads it.
+    private final String separator;
+
+    // Number of characters the accumulator holds before its first element, such as 1 for "[". Only
+    // kinds 8 and 9 read it.
+    private final int openerLength;
+
     /**
      * Stores kind without checking it; any value above 28, or a negative byte, reaches the default
-     * branch in f.
+     * branch in f. The joining kinds use ", " and their usual opener length.
      */
     public ComposeSwitchFunction(byte kind) {
         this.kind = kind;
+        this.separator = DEFAULT_SEPARATOR;
+        this.openerLength = defaultOpenerLength(kind);
+    }
+
+    /**
+     * Joins with the given separator and keeps the usual opener length of the kind, which is 0 for
+     * kind 8 and 1 for kind 9. The arguments are checked as in the constructor below.
+     */
+    public ComposeSwitchFunction(byte kind, String separator) {
+        this(kind, separator, defaultOpenerLength(kind));
+    }
+
+    /**
+     * Joins with the given separator after an opener of openerLength characters. The length must
+     * match the text the fold starts from, for example 4 for "Row(". Unlike the constructor that
+     * takes only a kind, this one accepts just the joining kinds 8 and 9.
+     */
+    public ComposeSwitchFunction(byte kind, String separator, int openerLength) {
+        if (kind != 8 && kind != 9) {
+            throw new IllegalArgumentException("Kind " + kind + " does not join elements");
+        }
+        if (separator == null) {
+            throw new NullPointerException("separator");
+        }
+        if (openerLength < 0) {
+            throw new IllegalArgumentException("Negative opener length: " + openerLength);
+        }
+        this.kind = kind;
+        this.separator = separator;
+        this.openerLength = openerLength;
     }
 
     /**
@@ -38,7 +79,7 @@
     /**
      * Most branches return ce5.a. The exceptions are kind 0 with an unhandled direction, which
      * returns null, and kinds 8 and 9, which return the joined String and the same StringBuilder
-     * they were given.
+     * they were given. Only those two kinds read the separator and the opener length.
      */
     @Override
     public final Object f(Object first, Object second) {
@@ -90,18 +131,22 @@
             case 8: {
                 String joined = (String) first;
                 em0 element = (em0) second;
-                // An empty accumulator yields the element's text alone, so no separator leads the
-                // result. For example, "" with A gives "A", and "A" with B gives "A, B".
-                return joined.length() == 0 ? element.toString() : new StringBuilder(joined).append(", ").append(element).toString();
+                // An accumulator no longer than the opener gets the element directly, so no
+                // separator leads the result. By default, "" with A gives "A", and "A" with B
+                // gives "A, B".
+                if (!holdsElement(joined)) {
+                    return joined.concat(element.toString());
+                }
+                return new StringBuilder(joined).append(separator).append(element).toString();
             }
             case 9: {
                 StringBuilder builder = (StringBuilder) first;
                 aw2 element = (aw2) second;
-                // The separator is added only once the builder holds more than one character. A
-                // builder of length 0 or 1 gets the element directly, and one of length 2 gets ",
-                // " first.
-                if (builder.length() > 1) {
-                    builder.append(", ");
+                // The separator is added only once the builder is longer than the opener. By
+                // default, a builder of length 0 or 1 gets the element directly, and one of length
+                // 2 gets ", " first.
+                if (holdsElement(builder)) {
+                    builder.append(separator);
                 }
                 return builder.append(element);
             }
@@ -398,4 +443,20 @@
             }
         }
     }
+
+    /**
+     * Kind 9 allows for a one-character opener such as "[", while kind 8 starts from an empty
+     * String. The value has no meaning for the other kinds.
+     */
+    private static int defaultOpenerLength(byte kind) {
+        return kind == 9 ? 1 : 0;
+    }
+
+    /**
+     * Tells whether joined holds anything after its opener, in which case the next element needs
+     * the separator first.
+     */
+    private boolean holdsElement(CharSequence joined) {
+        return joined.length() > openerLength;
+    }
 }
